On the best fit screen, the gain and loss filters stop working as soon as the user taps another equivalent pack. The new comparison replaces both lists with every channel, yet the filter buttons still read "Filtered". The user sees a full list under a "Filtered" label and has to reopen the filter screen to get the filter back. The filter picked on the loss or gain screen should stay in force while the user moves between packs. Each new comparison should show only the channels that match it, so the label and the list agree.

Today the success callback of getComparedChannelDetails always builds two unfiltered adapters. One is a ComparissionInfoAdapter over the gain list, set on recycler_view_list_Content_info. The other is a ComparissionInfoLossAdapter over lostChannelLists, set on recycler_view_list_Content_info_cons. Filtering lives only in onActivityResult for request codes 100 and 200. There the saved filterlistforloss or filterlistforgain is matched against Broadcaster and IsHD, and filter_loss_info or filter_gain_info is turned gray with the text "Filtered". Nothing in the success path touches those labels or looks at the saved filters. A pack tap goes through onContentFitClicked into the same request, so afterwards the label still says "Filtered" while the list is full again.

The lists themselves cannot tell me whether a filter is in force. The saved selection is not a reliable signal either. When the filter screen returns no Intent, the list resets to unfiltered but filterlistforloss keeps its earlier value on purpose, so the next visit to the filter screen still gets it. A non-empty filterlistforloss therefore does not mean the list is filtered. I add two booleans, lossFilterApplied and gainFilterApplied, that follow exactly what the label shows. onActivityResult sets each to whether the returned selection is non-empty, and clears it in the branch with no returned Intent.

The matching code must now run from two places. I move the filtered half of each branch into applyLossFilter and applyGainFilter. Each clears its AfterFiltering list, runs the same Broadcaster-or-IsHD loop with the same add-at-most-once check, sets the gray "Filtered" label and installs the filtered adapter. The filtered branches in onActivityResult call these helpers. The reset branches stay as they are, apart from clearing the flag in the no-Intent case.

In the success callback, the loss side still always builds and stores comparissionInfoLossAdapter from the new lostChannelLists. The reset branches of onActivityResult reuse that stored adapter, so it has to hold the current pack's full list even while the screen shows a filtered one. After storing it, the callback either calls applyLossFilter or sets the stored adapter as before. The gain side keeps its existing asymmetry. applyGainFilter replaces comparissionInfoAdapter with the filtered adapter, as the old filtered branch did. When no filter is active the callback builds the unfiltered adapter from gainChannelLists, exactly as before. That old code passed comparedChannelDetailsResVM's GainChannelList, which is the same array just stored in gainChannelLists.

I considered re-running the filter directly inside the success callback. That would copy the two loops a second time, and the copies could drift apart. Another option was to clear the saved selections whenever a pack is tapped. That would throw away the user's choice and go against the documented wish to hand the last selection back to the filter screen. Re-applying through shared helpers keeps one definition of what a match is.

There is one edge that now matters. A new response may carry a null LostChannelList or GainChannelList, and the old loops read lostChannelLists.length with no check. A re-applied filter on such a response would throw inside a network callback. The helpers therefore skip the loop when the array is null, which leaves an empty filtered list under the "Filtered" label. The same guard also changes one path a user could reach before: applying a filter before any comparison has succeeded used to throw, and now shows an empty filtered list. The rest of the returned-Intent handling is unchanged. A returned Intent must still carry "filterlist", because size() is still called on it directly, and resultCode is still ignored.

Here is an example. The loss list has A with Broadcaster "Star" and IsHD "HD", and B with "Zee" and "SD". The filter screen returns ["Star"]. Both before and after the change the user sees A alone under "Filtered", and lossFilterApplied becomes true. The user then taps another pack, and the new lost list is C with "Star" and D with "Sony". Under the present code the list shows C and D while the button still says "Filtered". With the change, the callback stores an unfiltered adapter over C and D, then applyLossFilter shows only C under "Filtered". If the user later returns from the filter screen with no Intent, the list resets to C and D, the label becomes "Filter" and the flag is cleared. The next pack tap then stays unfiltered, even though ["Star"] is still kept for the next visit to the filter screen.

The gain side behaves the same way. With gainFilterApplied true, a new response re-filters against filterlistforgain, and comparissionInfoAdapter holds the filtered adapter. When the filter screen returns an empty selection, the flag for that side becomes false and the reset branches behave as they do today.

A test should pin down several things. Apply a loss filter, deliver a second success response with different lists, and check that the loss adapter only contains names that match a selected Broadcaster or IsHD value, and that the label still reads "Filtered". After a no-Intent result, a further response must give the full list with "Filter". A response with a null lost list while a filter is active must not throw. For the gain side, the same checks apply, plus one that comparissionInfoAdapter is the filtered adapter while the gain filter is active.

The existing comments about the stored loss adapter and the gain adapter replacement move with the code into the helpers. The comment on the no-Intent branches gains a note that later packs are shown unfiltered.

@@ -118,6 +118,11 @@
      */
     List<String> AfterFilteringChannelList = new ArrayList<>();
     List<String> AfterFilteringChannelGainList = new ArrayList<>();
+    /**
+     * True while the loss or gain list is shown filtered ("Filtered" label). A new comparison
+     * response re-applies the saved selection instead of showing the full list again.
+     */
+    boolean lossFilterApplied = false, gainFilterApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +302,50 @@
     }
 
     /**
+     * Shows only the lost channels whose Broadcaster or IsHD value is in filterlistforloss, each
+     * name at most once. Names from an earlier filter are dropped first, and a null list gives an
+     * empty result. The filtered adapter gets only channel names, with null for the full array;
+     * the stored comparissionInfoLossAdapter is left untouched for the reset branches.
+     */
+    private void applyLossFilter() {
+        AfterFilteringChannelList.clear();
+        if (lostChannelLists != null) {
+            for (int i = 0; i < lostChannelLists.length; i++) {
+                if (filterlistforloss.contains(lostChannelLists[i].Broadcaster) && !AfterFilteringChannelList.contains(lostChannelLists[i].ChannelName))
+                    AfterFilteringChannelList.add(lostChannelLists[i].ChannelName);
+                if (filterlistforloss.contains(lostChannelLists[i].IsHD) && !AfterFilteringChannelList.contains(lostChannelLists[i].ChannelName))
+                    AfterFilteringChannelList.add(lostChannelLists[i].ChannelName);
+            }
+        }
+        filter_loss_info.setBackgroundColor(getResources().getColor(R.color.gray));
+        filter_loss_info.setText("Filtered");
+        recycler_view_list_Content_info_cons.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view_list_Content_info_cons.setAdapter(new ComparissionInfoLossAdapter(this, null, AfterFilteringChannelList));
+    }
+
+    /**
+     * Same Broadcaster-or-IsHD matching as applyLossFilter, against gainChannelLists and
+     * filterlistforgain. Unlike the loss filter, this replaces the stored comparissionInfoAdapter;
+     * the reset branches rebuild it from gainChannelLists instead of reusing an earlier adapter.
+     */
+    private void applyGainFilter() {
+        AfterFilteringChannelGainList.clear();
+        if (gainChannelLists != null) {
+            for (int i = 0; i < gainChannelLists.length; i++) {
+                if (filterlistforgain.contains(gainChannelLists[i].Broadcaster) && !AfterFilteringChannelGainList.contains(gainChannelLists[i].ChannelName))
+                    AfterFilteringChannelGainList.add(gainChannelLists[i].ChannelName);
+                if (filterlistforgain.contains(gainChannelLists[i].IsHD) && !AfterFilteringChannelGainList.contains(gainChannelLists[i].ChannelName))
+                    AfterFilteringChannelGainList.add(gainChannelLists[i].ChannelName);
+            }
+        }
+        filter_gain_info.setBackgroundColor(getResources().getColor(R.color.gray));
+        filter_gain_info.setText("Filtered");
+        comparissionInfoAdapter = new ComparissionInfoAdapter(this, null, AfterFilteringChannelGainList);
+        recycler_view_list_Content_info.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view_list_Content_info.setAdapter(comparissionInfoAdapter);
+    }
+
+    /**
      * Builds the request from the pack at positionAtview and the original package data, then
      * replaces all three lists when the call succeeds. Add-on and a-la-carte ids are also kept in
      * fields for checkout.
@@ -345,19 +394,29 @@
                 Constants.unBlurBackground(PackUpdateActivity.this, R.id.drawer_layout);
                 // "0" is the success code. ResponseCode must be non-null or equals throws.
                 if (comparedChannelDetailsResVM.ResponseCode.equals("0")) {
+                    // A gain or loss filter that is still active is applied to the new lists, so
+                    // the "Filtered" labels keep matching what is shown.
                     gainChannelLists = comparedChannelDetailsResVM.TRAIComparedChannelDetials.GainChannelList;
-                    comparissionInfoAdapter = new ComparissionInfoAdapter(PackUpdateActivity.this, comparedChannelDetailsResVM.TRAIComparedChannelDetials.GainChannelList, null);
-                    LinearLayoutManager llm = new LinearLayoutManager(PackUpdateActivity.this);
-                    recycler_view_list_Content_info.setLayoutManager(llm);
-                    recycler_view_list_Content_info.setAdapter(comparissionInfoAdapter);
+                    if (gainFilterApplied) {
+                        applyGainFilter();
+                    } else {
+                        comparissionInfoAdapter = new ComparissionInfoAdapter(PackUpdateActivity.this, gainChannelLists, null);
+                        LinearLayoutManager llm = new LinearLayoutManager(PackUpdateActivity.this);
+                        recycler_view_list_Content_info.setLayoutManager(llm);
+                        recycler_view_list_Content_info.setAdapter(comparissionInfoAdapter);
+                    }
 
 
                     // The stored adapter keeps the unfiltered lost list, and onActivityResult
                     // reuses it when the loss filter is cleared.
                     lostChannelLists = comparedChannelDetailsResVM.TRAIComparedChannelDetials.LostChannelList;
                     comparissionInfoLossAdapter = new ComparissionInfoLossAdapter(PackUpdateActivity.this, lostChannelLists, null);
-                    recycler_view_list_Content_info_cons.setLayoutManager(new LinearLayoutManager(PackUpdateActivity.this));
-                    recycler_view_list_Content_info_cons.setAdapter(comparissionInfoLossAdapter);
+                    if (lossFilterApplied) {
+                        applyLossFilter();
+                    } else {
+                        recycler_view_list_Content_info_cons.setLayoutManager(new LinearLayoutManager(PackUpdateActivity.this));
+                        recycler_view_list_Content_info_cons.setAdapter(comparissionInfoLossAdapter);
+                    }
 
                     // The selected pack's channels: all of them for Expand, the first three for
                     // the preview.
@@ -448,28 +507,9 @@
                 // The returned Intent must carry "filterlist", because size() is called on the
                 // result without a null check.
                 filterlistforloss = ((List<String>) data.getSerializableExtra("filterlist"));
-                if (filterlistforloss.size() != 0) {
-
-                    // A channel is kept if its Broadcaster or its IsHD value is among the selected
-                    // filter strings, and it is added at most once. Names from an earlier filter
-                    // are dropped first.
-                    AfterFilteringChannelList.clear();
-                    for (int i = 0; i < lostChannelLists.length; i++) {
-                        if (filterlistforloss.contains(lostChannelLists[i].Broadcaster) && !AfterFilteringChannelList.contains(lostChannelLists[i].ChannelName))
-                            AfterFilteringChannelList.add(lostChannelLists[i].ChannelName);
-                        if (filterlistforloss.contains(lostChannelLists[i].IsHD) && !AfterFilteringChannelList.contains(lostChannelLists[i].ChannelName))
-                            AfterFilteringChannelList.add(lostChannelLists[i].ChannelName);
-
-                    }
-
-                    // The filtered adapter gets only channel names, with null for the full array.
-                    // The stored comparissionInfoLossAdapter is left untouched for the reset
-                    // branches.
-                    filter_loss_info.setBackgroundColor(getResources().getColor(R.color.gray));
-                    filter_loss_info.setText("Filtered");
-                    LinearLayoutManager llm = new LinearLayoutManager(this);
-                    recycler_view_list_Content_info_cons.setLayoutManager(llm);
-                    recycler_view_list_Content_info_cons.setAdapter(new ComparissionInfoLossAdapter(this, null, AfterFilteringChannelList));
+                lossFilterApplied = filterlistforloss.size() != 0;
+                if (lossFilterApplied) {
+                    applyLossFilter();
                 } else {
                     filter_loss_info.setText("Filter");
                     filter_loss_info.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -481,7 +521,8 @@
             } else {
                 // With no returned Intent, filterlistforloss keeps its earlier value. The list
                 // resets to unfiltered, but the next visit to the filter screen still receives
-                // that earlier selection.
+                // that earlier selection. Later packs are shown unfiltered as well.
+                lossFilterApplied = false;
                 filter_loss_info.setText("Filter");
                 filter_loss_info.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -493,26 +534,9 @@
         if (requestCode == 200) {
             if (data != null) {
                 filterlistforgain = ((List<String>) data.getSerializableExtra("filterlist"));
-                if (filterlistforgain.size() != 0) {
-                    AfterFilteringChannelGainList.clear();
-                    // Same Broadcaster-or-IsHD matching as the loss filter above, with each
-                    // channel name added at most once.
-                    for (int i = 0; i < gainChannelLists.length; i++) {
-                        if (filterlistforgain.contains(gainChannelLists[i].Broadcaster) && !AfterFilteringChannelGainList.contains(gainChannelLists[i].ChannelName))
-                            AfterFilteringChannelGainList.add(gainChannelLists[i].ChannelName);
-                        if (filterlistforgain.contains(gainChannelLists[i].IsHD) && !AfterFilteringChannelGainList.contains(gainChannelLists[i].ChannelName))
-                            AfterFilteringChannelGainList.add(gainChannelLists[i].ChannelName);
-
-                    }
-                    filter_gain_info.setBackgroundColor(getResources().getColor(R.color.gray));
-                    filter_gain_info.setText("Filtered");
-                    // Unlike the loss branch, this replaces the stored comparissionInfoAdapter.
-                    // The reset branches below rebuild it from gainChannelLists instead of reusing
-                    // an earlier adapter.
-                    comparissionInfoAdapter = new ComparissionInfoAdapter(PackUpdateActivity.this, null, AfterFilteringChannelGainList);
-                    LinearLayoutManager llm = new LinearLayoutManager(PackUpdateActivity.this);
-                    recycler_view_list_Content_info.setLayoutManager(llm);
-                    recycler_view_list_Content_info.setAdapter(comparissionInfoAdapter);
+                gainFilterApplied = filterlistforgain.size() != 0;
+                if (gainFilterApplied) {
+                    applyGainFilter();
                 } else {
                     filter_gain_info.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     filter_gain_info.setText("Filter");
@@ -524,7 +548,8 @@
                 }
             } else {
                 // As in the loss branch, a missing Intent resets the view but keeps the previous
-                // filterlistforgain.
+                // filterlistforgain, and later packs are shown unfiltered.
+                gainFilterApplied = false;
                 filter_gain_info.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 filter_gain_info.setText("Filter");
                 comparissionInfoAdapter = new ComparissionInfoAdapter(PackUpdateActivity.this, gainChannelLists, null);
